Deleting a work from a row's popup menu reloads the list twice after a successful delete. loadOK already asks for the next page, and loadEnd then refreshes or loads more again, so two requests race for the same list. loadEnd probably also runs when the delete fails, so a failed delete still reloads the list. A delete should reload exactly once, and only when it succeeded. If the deleted row cannot be found in the adapter, the list no longer matches the server and should be refreshed from the first page instead.

Today the task does its follow-up work in two callbacks. In loadOK it clears the fragment's loading flag, scans the adapter for the first row whose id equals `contentId`, removes that row, and then calls `onLoadMore` unconditionally. In loadEnd, after `super.loadEnd`, it checks `adapter.getDataList().size()==0` and calls either `onRefresh` or `onLoadMore`. The class comment says loadEnd acts on whether the list is "now empty", after loadOK has removed the row. So on a successful delete both callbacks run, and each starts its own reload.

Two examples show it. Suppose the list holds 20 items and the popup was opened on id 7. Under the present lines loadOK removes id 7 and calls `onLoadMore`. Then loadEnd sees 19 items and calls `onLoadMore` a second time, so two requests go out for the page after the current last item. Now suppose the list holds a single item and that item is deleted. loadOK removes it and calls `onLoadMore` on an empty list. Then loadEnd sees size 0 and calls `onRefresh`, so a load-more and a full refresh overlap. With the new lines the first case issues one `onLoadMore` and the second case issues one `onRefresh`.

The other half of the problem is failure. loadEnd is probably the callback the base task runs on every outcome, while loadOK runs only for a successful result. Putting the reload in loadEnd means a rejected delete still reloads the list, even though nothing was removed locally and the server state is unchanged. I want the reload to depend on success.

I could keep the reload in loadEnd and have loadOK record success in a field for loadEnd to read. That relies on the base class calling loadOK before loadEnd. The header comment implies this order, but the class does not enforce it. Moving the whole decision into loadOK avoids the ordering question. loadOK is by definition the success path, and at that point the adapter has already been updated. So I drop the loadEnd override entirely and let the base implementation handle whatever it does. The delete task is only constructed with the confirm listener and the host activity, and nothing calls loadEnd on it directly, so removing the override changes no caller.

Inside loadOK I track whether the scan actually removed a row, using a local `removed` flag set just before the `break`. The existing behaviour of stopping at the first match stays, because removal shifts later indices. If no row matched, the adapter and the server disagree. The list may have been refreshed meanwhile, or the row may have come from a page that has since been replaced. A load-more from that state would append to a list that is already wrong, so a full `onRefresh` is the safer choice. If a row was removed and the list is now empty, `onRefresh` also applies, as it did before. Otherwise `onLoadMore` fetches the following page, which fills the gap the deletion left in paged results.

`setLoading(false)` stays at the top of loadOK, so the fragment is still marked idle before the reload is requested. The emptiness test keeps using `getDataList().size()`, as the old loadEnd check did, so the meaning of "empty" does not change. The class comment has to change because it describes loadEnd as the place that reloads. It should now say that only a successful delete touches the list and that loadOK reloads exactly once.

A test should pin down three things. First, deleting one row from a multi-row list triggers exactly one `onLoadMore` and no `onRefresh`. Second, deleting the last remaining row triggers exactly one `onRefresh` and no `onLoadMore`. Third, a result whose id is absent from the adapter triggers one `onRefresh`. It should also check that a failed delete, where only the base loadEnd runs, starts no reload and leaves the adapter's rows unchanged.

@@ -2,8 +2,9 @@
  * Deletes one work picked from a row's popup menu and then updates the list. The task reaches
  * everything through the listener chain it is built from: the confirm listener holds the popup
  * listener, which holds the content id and the item listener, which in turn holds the fragment.
- * loadData sends the delete request, loadOK removes the matching row from the adapter, and loadEnd
- * either refreshes or loads more depending on whether the list is now empty.
+ * loadData sends the delete request. Only a successful delete touches the list: loadOK removes the
+ * matching row and then reloads exactly once, refreshing from the first page when the list is now
+ * empty or the row was not found, and loading more otherwise. A failed delete leaves the list as is.
  */
 package com.qk.freshsound.module.me;
 
@@ -35,30 +36,28 @@
     }
 
     @Override
-    public void loadEnd(View vg, Object data) {
-        super.loadEnd(vg, data);
-        // An empty adapter gets a full refresh from the first page; otherwise onLoadMore fetches
-        // the page that follows the current last item.
-        if (confirmListener.popupListener.itemListener.fragment.adapter.getDataList().size()==0) {
+    public void loadOK(View vg, Object data) {
+        confirmListener.popupListener.itemListener.fragment.setLoading(false);
+        // Linear scan by id; only the first row whose id equals the popup's content id is removed,
+        // and the loop stops at once because removal shifts later indices.
+        boolean removed = false;
+        for (int i = 0; i < confirmListener.popupListener.itemListener.fragment.adapter.getCount(); i++) {
+            if (((ContentBaseInfo) confirmListener.popupListener.itemListener.fragment.adapter.getItem(i)).id == confirmListener.popupListener.contentId) {
+                confirmListener.popupListener.itemListener.fragment.adapter.removeItem(confirmListener.popupListener.itemListener.fragment.adapter.getItem(i));
+                removed = true;
+                break;
+            }
+        }
+        // This is the only reload after a delete. A missing row means the list no longer matches
+        // the server, and an empty list has nothing to continue from, so both get a full refresh
+        // from the first page; otherwise onLoadMore fetches the page that follows the current
+        // last item and fills the gap the deleted row left.
+        if (!removed || confirmListener.popupListener.itemListener.fragment.adapter.getDataList().size()==0) {
             confirmListener.popupListener.itemListener.fragment.onRefresh();
         } else {
             confirmListener.popupListener.itemListener.fragment.onLoadMore();
         }
     }
 
-    @Override
-    public void loadOK(View vg, Object data) {
-        confirmListener.popupListener.itemListener.fragment.setLoading(false);
-        // Linear scan by id; only the first row whose id equals the popup's content id is removed,
-        // and the loop stops at once because removal shifts later indices.
-        for (int i = 0; i < confirmListener.popupListener.itemListener.fragment.adapter.getCount(); i++) {
-            if (((ContentBaseInfo) confirmListener.popupListener.itemListener.fragment.adapter.getItem(i)).id == confirmListener.popupListener.contentId) {
-                confirmListener.popupListener.itemListener.fragment.adapter.removeItem(confirmListener.popupListener.itemListener.fragment.adapter.getItem(i));
-                break;
-            }
-        }
-        confirmListener.popupListener.itemListener.fragment.onLoadMore();
-    }
-
 
 }
